Several Italian texts on the color-remapping screen are wrong. The color-conflict warning tells the user to click "Torna", but the button reads "Ritorna". The VT bold category is cut off as "Grasset", the 3270 default category still says "Default", the cancel button reads "Annullo", and the background chooser label mixes in the English word "background". The two chooser descriptions are ungrammatical, and one ends in a stray space. Please correct these texts, keep the existing keys and button names "Accetta", "Ritorna" and "OK", and make sure messages that name a button always match its label.

The fault that matters most is in the conflict warning. KEY_CLR_CFLT3 tells the user to click "Accetta" to continue and "Torna" to go back, while the label held under KEY_CLR_RETURN is "Ritorna". The first name matches KEY_CLR_ACCEPT and the second matches nothing. Someone reading the warning literally looks for a button that does not exist, at the moment when the choice decides whether data on the screen stays readable.

The cause is that each button name is typed twice, once as the label and once inside the sentence, and nothing ties the two together. The reset dialog has the same shape: KEY_CLR_REMAP_DEF_DLG_MSG2 says "Premere OK per accettare." and the label sits separately under KEY_CLR_REMAP_DEF_DLG_OK. Those two agree today, but only for as long as nobody changes one without the other.

I could simply retype "Torna" as "Ritorna", and that would cure the visible symptom. I prefer to hold the three quoted labels in private String constants and build both the label entries and the sentences from them, because the request is that messages always match, not just that they match now. The alternative of renaming the button to "Torna" would also restore agreement, but it changes a control to suit a sentence, and the button name is supposed to stay.

The constants raise one question, which is whether they are set before the table reads them. They are static final Strings initialized from literals, so the compiler treats them as constant expressions, and a concatenation of such constants with literals is itself a constant String. Initialization order therefore plays no part, and each value in the table is still a plain String, as the class comment promises. I place them ahead of the table anyway, since that is where a reader looks first.

The other faults are plain wording. KEY_CLRMAP_VT_BO gives "Grasset", which is not an Italian word; it should be "Grassetto", next to the "Normale" of KEY_CLRMAP_VT_BN. KEY_CLRMAP_3270_DF gives "Default" directly beneath "Intensificato predefinito", so the bundle already has its own term and "Predefinito" is the consistent choice. KEY_CLR_REMAP_DEF_DLG_CANCEL gives "Annullo", a noun or a first-person verb, where a button wants "Annulla", in line with the form of "Accetta" and "Ritorna".

The chooser texts need a common wording. KEY_CLRMAP_BG_COLORCHOOSER says "Selezionatore colore personale di background", although KEY_BG_DESC just above it says "sfondo", and its foreground partner uses "personalizzato" rather than "personale" and lacks a preposition. The descriptions already use the phrases "colore di sfondo personalizzato" and "colore di primo piano personalizzato", so I take those for the labels too. In the descriptions I correct "di selezionatore" to "del selezionatore" and drop the trailing space after the foreground one. A short remark in the class comment records the choice of terms, so that the next text added does not bring the English words back.

Two lookups show the effect. Asking for KEY_CLR_CFLT3 today returns a sentence containing "e su Torna per tornare alla finestra", and afterwards it contains "e su Ritorna per tornare alla finestra", with the rest of the sentence unchanged. Asking for KEY_CLRMAP_VT_BO returns "Grasset" today and "Grassetto" afterwards. KEY_CLR_ACCEPT, KEY_CLR_RETURN and KEY_CLR_REMAP_DEF_DLG_OK return "Accetta", "Ritorna" and "OK" both before and after, even though they now come from the constants.

The spaces around the joined labels are the easiest thing to get wrong. The literal before each label has to end in a space and the one after it has to begin with one, or the result reads "suRitorna". KEY_CLR_CFLT2, with its %1 and %2 markers, sits right beside the sentence I rebuild and must stay exactly as it is, because some code probably fills those markers in. No key is renamed or moved, so lookups keep working and only the returned text differs.

Some corrected strings grow a little: "Predefinito" has eleven characters where "Default" has seven, and "Grassetto" has nine where "Grasset" has seven. The screen probably sizes its lists from their contents, but that still has to be checked in an Italian session, together with the chooser labels. I also assume that no code compares these display texts to make a decision, which would be odd for translated strings but is worth a quick search.

A test should pin the relation rather than only the words: the conflict message contains whatever KEY_CLR_ACCEPT and KEY_CLR_RETURN return, and the reset message contains whatever KEY_CLR_REMAP_DEF_DLG_OK returns. The first check fails against the present texts, because "Ritorna" does not occur in the warning. Beyond that, exact comparisons for the full conflict sentence and the corrected labels guard the spacing, and a check that neither chooser description ends in whitespace covers the stray blank.

@@ -15,9 +15,22 @@
  * Every value is a String, so getString on any key here returns the Italian text directly. Keys
  * whose text is the same, such as the 3270 and 5250 color names, still need separate entries
  * because lookup matches the exact key.
+ *
+ * The same thing is called by the same name under every key: the background is "sfondo", the
+ * foreground is "primo piano" and a custom color is "personalizzato". The English words are not
+ * used in the texts.
  */
 public class clrmp_it extends ListResourceBundle
 {
+   /**
+    * Labels of the buttons that some messages mention by name. Each label is written only here and
+    * is used both for the button and inside the message, so that a message always names a button
+    * the user can find. When a label is changed, the messages that quote it follow.
+    */
+   private static final String ACCEPT_LABEL = "Accetta";
+   private static final String RETURN_LABEL = "Ritorna";
+   private static final String OK_LABEL     = "OK";
+
    /**
     * Instantiate contents
     */
@@ -25,8 +38,8 @@
    private static final Object[] flatEntries = {
          "KEY_CLRMAP_BLUE"                   ,"Blu"
          ,"KEY_BG_DESC"                      ,"Selezionare il colore di sfondo"
-         ,"KEY_CLRMAP_BG_COLORCHOOSER"       ,"Selezionatore colore personale di background"
-         ,"KEY_CLRMAP_FG_COLORCHOOSER"       ,"Selezionatore colore personalizzato primo piano"
+         ,"KEY_CLRMAP_BG_COLORCHOOSER"       ,"Selezionatore colore di sfondo personalizzato"
+         ,"KEY_CLRMAP_FG_COLORCHOOSER"       ,"Selezionatore colore di primo piano personalizzato"
          ,"KEY_CLRMAP_3270_YW"               ,"Giallo"
          ,"KEY_CLRMAP_5250_YW"               ,"Giallo"
          ,"KEY_CLRMAP_3270_WT"               ,"Bianco"
@@ -64,7 +77,7 @@
          ,"KEY_CLRMAP_5250_GN"               ,"Verde"
          ,"KEY_CLRMAP_5250_FC"               ,"Colore campo"
          ,"KEY_CLRMAP_VT_BN"                 ,"Normale"
-         ,"KEY_CLRMAP_VT_BO"                 ,"Grasset"
+         ,"KEY_CLRMAP_VT_BO"                 ,"Grassetto"
          ,"KEY_CLRMAP_VT_BC"                 ,"Colore base"
          ,"KEY_CLRMAP_3270_EI"               ,"Indicatori di errore"
          ,"KEY_CLRMAP_3270_EA"               ,"Attributi estesi"
@@ -79,7 +92,7 @@
          ,"KEY_CLRMAP_VT_AI"                 ,"Indicatori di attenzione"
          ,"KEY_CLRMAP_VT_AA"                 ,"Attributi ANSI"
          ,"KEY_CLRMAP_3270_DI"               ,"Intensificato predefinito"
-         ,"KEY_CLRMAP_3270_DF"               ,"Default"
+         ,"KEY_CLRMAP_3270_DF"               ,"Predefinito"
          ,"KEY_CLRMAP_3270_DB"               ,"Blu scuro"
          ,"KEY_CLRMAP_3270_DG"               ,"Verde scuro"
          ,"KEY_CLRMAP_3270_DT"               ,"Turchese scuro"
@@ -95,24 +108,30 @@
          ,"KEY_CLRMAP_VT_HIS_BO"             ,"Cronologia grassetto"
          ,"KEY_CLRMAP_SCREEN_BG"             ,"Sfondo schermo"
          ,"KEY_CLR_CFLT4"                    ,"Avvertenza - Conflitto colori"
-         ,"KEY_CLR_CFLT3"                    ,"Fare clic su Accetta per continuare nonostante i conflitti e su Torna per tornare alla finestra Associa di nuovo colore."
+         // Quotes the labels of KEY_CLR_ACCEPT and KEY_CLR_RETURN
+         ,"KEY_CLR_CFLT3"                    ,"Fare clic su " + ACCEPT_LABEL
+                                              + " per continuare nonostante i conflitti e su " + RETURN_LABEL
+                                              + " per tornare alla finestra Associa di nuovo colore."
          ,"KEY_CLR_CFLT2"                    ,".   %1, %2"
          ,"KEY_CLR_CFLT1"                    ,"I seguenti colori di primo piano corrispondono allo sfondo dello schermo e ciò impedisce che vengano visualizzati dei dati sullo schermo:"
-         ,"KEY_CLR_ACCEPT"                   ,"Accetta"
-         ,"KEY_CLR_RETURN"                   ,"Ritorna"
+         ,"KEY_CLR_ACCEPT"                   ,ACCEPT_LABEL
+         ,"KEY_CLR_RETURN"                   ,RETURN_LABEL
          ,"KEY_CLR_REMAP_DEF_DLG_MSG1"       ,"Questa selezione reimposterà tutte le mappe colore sui valori predefiniti."
-         ,"KEY_CLR_REMAP_DEF_DLG_MSG2"       ,"Premere OK per accettare."
+         // Quotes the label of KEY_CLR_REMAP_DEF_DLG_OK
+         ,"KEY_CLR_REMAP_DEF_DLG_MSG2"       ,"Premere " + OK_LABEL + " per accettare."
          ,"KEY_CLR_REMAP_DEF_DLG_TLE"        ,"Attenzione"
-         ,"KEY_CLRMAP_FG_COLORCHOOSER_DESC"  ,"Richiama la finestra di dialogo di selezionatore colore per selezionare un colore di primo piano personalizzato "
-         ,"KEY_CLRMAP_BG_COLORCHOOSER_DESC"  ,"Richiama la finestra di dialogo di selezionatore colore per selezionare un colore di sfondo personalizzato"
+         ,"KEY_CLRMAP_FG_COLORCHOOSER_DESC"  ,"Richiama la finestra di dialogo del selezionatore colore"
+                                              + " per selezionare un colore di primo piano personalizzato"
+         ,"KEY_CLRMAP_BG_COLORCHOOSER_DESC"  ,"Richiama la finestra di dialogo del selezionatore colore"
+                                              + " per selezionare un colore di sfondo personalizzato"
          ,"KEY_CLRMAP_OTHER_CAT"             ,"Altro"
          ,"KEY_CLRMAP_RED"                   ,"Rosso"
          ,"KEY_CLRMAP_ERROR"                 ,"Errore"
          ,"KEY_CLRMAP_GREEN"                 ,"Verde"
-         ,"KEY_CLR_REMAP_DEF_DLG_OK"         ,"OK"
+         ,"KEY_CLR_REMAP_DEF_DLG_OK"         ,OK_LABEL
          ,"KEY_CLRMAP_PREV_DESC"             ,"Anteprima delle impostazioni dei colori"
          ,"KEY_CLRMAP_SAMPLE"                ,"Campione"
-         ,"KEY_CLR_REMAP_DEF_DLG_CANCEL"     ,"Annullo"
+         ,"KEY_CLR_REMAP_DEF_DLG_CANCEL"     ,"Annulla"
          ,"KEY_CLRMAP_BLACK"                 ,"Predefinito (Nero)"
          ,"KEY_DIRECTIONS2"                  ,"OPPURE selezionare dal seguente elenco:"
          ,"KEY_DIRECTIONS1"                  ,"Sullo schermo, fare clic sull'area che si desidera modificare."
